The order list loads more pages as the user scrolls, but nothing in the list shows that the next page is on its way. The adapter receives a flag saying whether every page has been loaded and then ignores it. When the user reaches the bottom, the list just stops, and it looks finished even though more orders are coming.

While more pages are expected, the list should end with a themed loading row below the last order. That row should go away once the last page is reported. An empty list should never show a lone spinner.

Today the adapter has one row type. getItemCount returns orderList.size(), onCreateViewHolder always inflates custom_order_list_item, and onBindViewHolder hands the position straight to ViewHolder.bind. The paging state comes in through updateData(boolean isAllPageLoaded), which stores the flag in a field and calls notifyDataSetChanged. Nothing ever reads that field.

The screen that owns the adapter calls updateData(isLastPageLoaded) after each page arrives. So the adapter already knows, after every load, whether more orders are expected. The gap is that it never acts on that knowledge. When the user scrolls to the last card while a page request is running, the list gives no sign. A user could reasonably conclude that this is the complete set of orders.

The natural place for that sign is the adapter itself. It should add a footer row after the last order whenever isAllPageLoaded is false and orderList is not empty. The flag is already stored and the caller already sets it at the right moments, so the caller needs no change at all.

I could let the activity own a separate progress view under the RecyclerView instead. That would sit outside the scrolling content, though, so it would either cover the last card or take up space permanently. It would also duplicate the paging state that this adapter already holds. A footer row scrolls with the list and appears exactly where the user is looking.

I also rule out adding a new layout resource. The footer is only a spinner and a short label, so building it in code keeps the change inside this class. It also lets the footer take its colours from JfColors the same way the cards do.

The footer needs its own view type, which changes the adapter's generic parameter. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder> instead of being bound to the inner ViewHolder. The caller only constructs the adapter and calls updateData, so this is compatible. KamOrderAdapter.ViewHolder keeps its name and behaviour. Two constants, VIEW_TYPE_ORDER and VIEW_TYPE_LOADING_FOOTER, tell the types apart. getItemViewType returns the footer type only for the position right after the last order.

onCreateViewHolder builds the footer for its type and inflates the card layout for everything else. onBindViewHolder checks whether the holder is the footer holder. If it is not, it casts to the card holder and calls bind(position) as before.

When the footer shows is the main design decision. The flag starts as false, so a plain rule of "show it while not all pages are loaded" would put a spinner in an empty list before the first response. It would also leave a spinner there if the first page came back empty but not final. The screen probably shows its own indicator for the first load. A second spinner inside an otherwise blank list would look wrong, and an empty list is better left alone.

So the rule is: show the footer only when isAllPageLoaded is false and orderList is not empty. A private isLoadingFooterShown holds that rule. getItemCount and isLoadingFooterPosition both use it, so the count and the view type always agree. Because the footer is always last, every order keeps the same position it has today. bind(position) still indexes orderList directly and can never receive the footer's index.

Two examples show the effect. Take ten orders with updateData(false). Today getItemCount returns 10 and the tenth card is simply the end of the list. With the change, getItemCount returns 11, positions 0 through 9 are order cards, and position 10 is the footer. After the last page arrives the caller calls updateData(true). Then getItemCount returns 10 again and notifyDataSetChanged drops the footer. With an empty list and updateData(false), both today and with the change getItemCount returns 0.

The click listeners need no change. They live only in the card holder and guard against NO_POSITION. Any position a card holder is bound to is below orderList.size(), so orderList.get stays in range. The footer holder has no listeners and never hands an order to OnCustomOrderListItemClickListener.

The footer view is a horizontal LinearLayout with centred gravity and padding of 12 density-scaled pixels. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because it is created without inflating against the parent. Inside is an indeterminate ProgressBar 24 density-scaled pixels square, followed by a TextView reading "Loading more orders..." with a left margin equal to the padding. The hard-coded English label matches the other literal labels in this adapter, such as "Client Name: " and "Placed by: ".

The holder finds the two children by index, since they have no ids. In its constructor it tints the spinner with the title colour. It first mutates the indeterminate drawable and sets it back, so the tint does not leak into other progress bars that share the drawable's state. The footer's bind sets the background to kam_cell_bg_color and the label to kam_cell_subtitle_fg_color, the same colours the cards use for their background and date lines.

I keep notifyDataSetChanged in updateData. The file's own comments describe that method as rebinding every row, and switching to range notifications would change more than this feature needs. A full refresh also handles the footer appearing or disappearing without tracking which case applies. I am updating the comments on updateData, the class header, the fields and the ViewHolder so they mention the footer. Without that, the header's description of the rows would no longer be complete.

Some things remain open. The caller's scroll listener may compare the last visible position with the item count or with the list size, and that still has to be checked. In both cases the footer sits below the last order, so reaching the end should still trigger the next load. The layout manager is probably linear. If it were a grid, the footer would take a single cell unless a span lookup were added. A test should cover getItemCount and getItemViewType for an empty list, a non-empty list with the flag false, and the same list after updateData(true). It should also confirm that binding positions below orderList.size() still produces order cards.

@@ -3,7 +3,9 @@
  * "+N" badge for the rest, and a details line built from quantity, weight, category and custom
  * field values. It also has a status chip coloured per order, plus optional client, person,
  * placer, completion and karigar rows. The adapter keeps the caller's list by reference, so the
- * caller changes that list and then calls updateData, which redraws every row. Taps on the
+ * caller changes that list and then calls updateData, which redraws every row. While more pages
+ * are expected and at least one order is listed, a loading row with a spinner follows the last
+ * order; it disappears once updateData reports that every page is loaded. Taps on the
  * thumbnail and on the details area pass the order at the tapped position to the listener, and
  * theme colours come from JfColors while the weight format and status choice come from
  * SingletonClass.
@@ -12,13 +14,16 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,11 +42,18 @@
 
 import java.util.ArrayList;
 
-public class KamOrderAdapter extends RecyclerView.Adapter<KamOrderAdapter.ViewHolder> {
+public class KamOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Order cards use the inflated layout; the loading footer is built in code and only ever
+    // occupies the position right after the last order.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
 
     private ArrayList<KamOrderDetail> orderList;
     private Context ctx;
     private OnCustomOrderListItemClickListener listener;
+    // False until the caller reports the last page; while false and orders are listed, the
+    // loading footer is shown.
     private boolean isAllPageLoaded=false;
     /**
      * The list is stored, not copied, so rows reflect whatever the caller has put in it by the
@@ -54,7 +66,10 @@
     }
 
     @Override
-    public KamOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return new LoadingFooterViewHolder(createLoadingFooterView(parent));
+        }
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching the view to RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -63,19 +78,75 @@
     }
 
     @Override
-    public void onBindViewHolder(KamOrderAdapter.ViewHolder holder, int position) {
-        holder.bind(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingFooterViewHolder) {
+            ((LoadingFooterViewHolder) holder).bind();
+        } else {
+            ((KamOrderAdapter.ViewHolder) holder).bind(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooterPosition(position) ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_ORDER;
     }
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        // One extra position for the footer while it is shown; order positions are unchanged.
+        return orderList.size() + (isLoadingFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * The footer is shown only while more pages are expected and at least one order is listed,
+     * so an empty list, before or after loading, never shows a lone spinner.
+     */
+    private boolean isLoadingFooterShown() {
+        return !isAllPageLoaded && !orderList.isEmpty();
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return isLoadingFooterShown() && position == orderList.size();
+    }
+
+    /**
+     * Builds the footer row in code: a small spinner and a label centred across the list width.
+     * The spinner is the first child and the label the second.
+     */
+    private LinearLayout createLoadingFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        int spinnerSize = Math.round(24 * density);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        footer.addView(progressBar);
+
+        TextView tvLoading = new TextView(context);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = padding;
+        tvLoading.setLayoutParams(labelParams);
+        tvLoading.setText("Loading more orders...");
+        footer.addView(tvLoading);
+
+        return footer;
     }
 
 
     /**
      * Stores the paging flag and rebinds every row, so it is the call to make after orders are
-     * added to the shared list.
+     * added to the shared list. Passing true removes the loading footer; passing false keeps it
+     * after the last order as long as the list is not empty.
      */
     public void updateData(boolean isAllPageLoaded) {
         this.isAllPageLoaded = isAllPageLoaded;
@@ -84,7 +155,8 @@
 
     /**
      * An inner class, so every holder reads the adapter's current orderList, listener and ctx
-     * rather than copies.
+     * rather than copies. It is used for order cards only; the footer has its own holder, so a
+     * position bound here is always a valid index into orderList.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView order_no, tvStatus, tvDate, tv_details,tvcompletedDate,tv_ref_no,tv_image_count,tvkarigar,tvkarigarDate,tvplaceby,tvDeliveryDate;
@@ -293,4 +365,30 @@
         }
     }
 
+    /**
+     * Holds the loading footer built by createLoadingFooterView; it has no click listeners and
+     * shows no order, so the order listener is never called for its position.
+     */
+    class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView tvLoading;
+
+        LoadingFooterViewHolder(LinearLayout footer) {
+            super(footer);
+            progressBar = (ProgressBar) footer.getChildAt(0);
+            tvLoading = (TextView) footer.getChildAt(1);
+
+            // The drawable is mutated before tinting so other spinners sharing its state keep
+            // their own colour.
+            Drawable spinner = progressBar.getIndeterminateDrawable().mutate();
+            spinner.setColorFilter(JfColors.get("kam_cell_title_fg_color"), PorterDuff.Mode.SRC_IN);
+            progressBar.setIndeterminateDrawable(spinner);
+        }
+
+        void bind() {
+            itemView.setBackgroundColor(JfColors.get("kam_cell_bg_color"));
+            tvLoading.setTextColor(JfColors.get("kam_cell_subtitle_fg_color"));
+        }
+    }
+
 }
